A recommended part on the confirm-order screen shows whether it is chosen only through its background and check icon, so a screen reader user cannot tell whether a tap will add or remove it. Each row should be announced as a check box with the part's name, price and current state. The product image should no longer be a separate stop, because it opens the same page as the name. The drawn state, the announced state and the tap must also agree on when a part is chosen: only when its count is above zero.

The row is effectively a check box, but it says so only in pictures. The binding code compares `item.count` with zero, then sets a background on `binding.root` and an image on `binding.ivSelect`. Neither call gives an accessibility service anything to read. The tap does depend on the state: a chosen part goes to `queryOrderStatus` and an unchosen one to `requestPayment`. A screen reader user therefore triggers one of two different actions without knowing which.

The same lines contain a second problem that matters once the state is announced. The drawing treats only `item.count == 0` as unchosen, while the click listener treats `item.count > 0` as chosen. The two conditions differ for negative counts. With a count of -1, the present code draws the selected background and icon, yet a tap calls `requestPayment` as if the part were unchosen. A spoken state would have to side with one of them. The header comment already defines chosen as above zero, so I put that rule in one small function and use it for the drawing, the announcement and the tap. A count of -1 is then drawn unselected, announced as unchecked and still sent to `requestPayment`.

For the announcement I use the platform's `View.AccessibilityDelegate` and fill in the `AccessibilityNodeInfo` of the row. It reports the class name of `CheckBox`, sets `isCheckable` to true and sets `isChecked` from the same boolean that picks the background. The alternative would be to append a word such as "selected" to a description. That needs translated text, and the screen reader already has its own wording for check boxes. Setting `isSelected` on the root is another option, but it could change how any state-dependent drawable in the row looks, and it would still not present the row as something that can be toggled.

The state alone is not enough, because the listener must know which part it belongs to. The name has its own click listener, so a screen reader probably treats it as a separate stop and leaves it out of what it reads for the row. I therefore give the root a content description built from `item.productName` and the formatted price. For a part named "Cable" with price 19 and count 1, the present code sets no description on the row and reports no checked state from here. The new code describes it as "Cable, ¥19" and reports it as checked. With count 0 the description is the same and the row is reported as unchecked.

I build the description with `listOfNotNull` rather than a string template. If a name is missing, a template would speak the word "null", whereas this way only the price is read.

The image is a redundant stop. A tap on the name simply calls `binding.ivProduct.callOnClick()`, so both open the same product page. I mark the image as not important for accessibility and leave its click listener in place, so touch behaviour and the forwarding from the name stay as they are.

Rows are recycled, so the description and the delegate must be set on every bind, just as the background is. Each bind therefore creates a delegate holding the current state, and a reused row cannot keep the state of its previous part. `RecyclerView` also installs its own item delegate when accessibility is enabled. As far as I know it chains to one that is already on the view, but this should be checked on a device with a screen reader running. The confirm-order activity builds the adapter from a list, a presenter and a dialog, and that call needs no change.

Tests should bind parts with counts 1, 0 and -1 and check that the background, the icon and the node's `isChecked` agree each time. They should also rebind one row from a chosen part to an unchosen one and expect the checked state to clear. A last case should click the name and confirm that product details still open with the image hidden from accessibility.

@@ -3,10 +3,15 @@
  * above zero, which decides its background and check icon. Tapping a row shows the loading dialog
  * and asks the presenter to act. A chosen part sends its cart ids to queryOrderStatus, and an
  * unchosen one requests one unit by ppid. Tapping the name or image opens product details.
+ * Screen readers get each row as a check box described by its name and price, and they skip the
+ * image.
  */
 package com.ch999.cart.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import com.ch999.View.LoadingDialog
 import com.ch999.cart.R
 import com.ch999.cart.databinding.ItemCartConfirmOrderRecommendBinding
@@ -38,19 +43,13 @@
         ImageLoader.load(item.imagePath, binding.ivProduct)
         val price = "¥${item.price}"
         binding.tvPrice.text = price
-        // A count of zero means the part is not chosen yet, so it gets the unselected background
-        // and icon.
-        if (item.count == 0) {
-            binding.root.setBackgroundResource(R.drawable.bg_cart_confirm_pro_unselected)
-            binding.ivSelect.setImageResource(R.mipmap.ic_cart_confirm_pro_unselected)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.bg_cart_confirm_pro_selected)
-            binding.ivSelect.setImageResource(R.mipmap.ic_cart_confirm_pro_selected)
-        }
+        bindChosenState(binding, isChosen(item))
+        // The name is clickable itself, so the row has to repeat it to say which part it is for.
+        binding.root.contentDescription = listOfNotNull(item.productName, price).joinToString()
         binding.root.setOnClickListener {
             loadingDialog?.show()
             // joinToString uses its default separator, so cart ids [12, 34] are sent as "12, 34".
-            if (item.count > 0) {
+            if (isChosen(item)) {
                 presenter?.queryOrderStatus(item.cartIdList.joinToString())
             } else {
                 presenter?.requestPayment(item.ppid, 1)
@@ -63,6 +62,33 @@
         ViewClickHelper.setClickListener(binding.ivProduct) {
             ProductNavigator.openProductDetail(context, item.ppid, true)
         }
+        // The image opens the same page as the name, so screen readers only stop at the name.
+        binding.ivProduct.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    // The one rule for a chosen part, shared by the drawing, the announced state and the tap.
+    private fun isChosen(item: StockStateTimeData.OrderRecommendPartsBean.ListBean) = item.count > 0
+
+    private fun bindChosenState(binding: ItemCartConfirmOrderRecommendBinding, chosen: Boolean) {
+        binding.root.setBackgroundResource(
+            if (chosen) R.drawable.bg_cart_confirm_pro_selected
+            else R.drawable.bg_cart_confirm_pro_unselected
+        )
+        binding.ivSelect.setImageResource(
+            if (chosen) R.mipmap.ic_cart_confirm_pro_selected
+            else R.mipmap.ic_cart_confirm_pro_unselected
+        )
+        binding.root.setAccessibilityDelegate(ChosenStateDelegate(chosen))
+    }
+
+    // Presents a row to accessibility services as a check box in the given state.
+    private class ChosenStateDelegate(private val chosen: Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
     }
 
 }
